The launch test always stops one screen after the launcher activity. That works when the splash leads straight to the real content. It does not work when the app goes through a second forwarding screen, such as a loader, a consent page or a router activity. In that case the printed text belongs to a screen nobody cares about. I want to be able to say, when running the test, how many screens to follow. The default must keep today's single hop and today's output. The walk should stop on a screen that does not move on rather than fail there.

Right now `start` resolves the MAIN/LAUNCHER activity and sets it up. It then runs a polling loop that idles the main looper and asks the shadow application for the next started intent. It sets up exactly one activity from that intent, prints its class name and walks its view tree. The polling and the set-up happen exactly once. Nothing looks at whether the screen it lands on immediately hands off again. If the splash forwards to an intermediate activity that posts its own move-on, the test prints that intermediate screen's few labels. The screen the app actually settles on is never reached.

The wanted option is a maximum number of hops, read from a system property so it can be given on the Maven command line next to `-Dtest=AppStart`. I read it with `Integer.getInteger("appstart.hops", 1)` and clamp it with `Math.max(1, ...)`. Both are plain standard library, so no new import is needed. Zero or a negative value makes no sense here, because the test's whole point is to leave the splash. So anything below 1 counts as 1. The value goes into a static final field, read once, with a comment that names the property.

To repeat the wait and the set-up, I pull both out of `start`. The polling loop moves into a helper that returns the intent, or null when the ten seconds of wall time pass without one. The loop itself stays as it is: the 100 ms sleep in the update clause, the `idle()` call and `getNextStartedActivity()`. The `buildActivity(...).setup().get()` expression moves into a second helper that opens a screen from an intent. The comments that explained both pieces travel with them, reworded only where they spoke of "the build below" or of the splash's move-on. I considered simply nesting a second copy of the loop inside `start`. That would duplicate the timing logic for every hop and make a count-driven walk awkward, so helpers are the cleaner route.

The first hop keeps its current strictness. The splash has to move on. If it does not, the first wait returns null, and `open` dereferences `next.getComponent()` and throws a NullPointerException, exactly as today. Later hops are different. A screen that starts nothing within the wait is simply where the app settles, so the walk breaks out and prints that screen instead of failing. I keep that asymmetry deliberate and say it in a comment, because otherwise a reader might expect every hop to be mandatory.

Take the default case, with no property set. HOPS is 1, the for loop from `hop = 1` while `hop < HOPS` never runs, and the output is "started Splash, waiting for it to move on" followed by "screen: Main" and Main's visible texts. That is the same output as today. Now take `-Dappstart.hops=3` with a splash that forwards to a Loader, which forwards to Main, which stays put. The first hop opens Loader. The loop prints "on Loader, waiting for it to move on", polls, finds the Main intent and opens Main. It prints "on Main, waiting for it to move on" and polls the full ten seconds. Nothing comes, so it breaks and prints "screen: Main". Under the present code the same run would print "screen: Loader".

That example shows the main cost. A final hop that finds nothing waits the whole ten seconds before giving up. So asking for more hops than the app really has makes the run slower but does not break it. I accept that, because the property is opt-in and the default path never waits more than it does now. A second edge case: `getNextStartedActivity` returns the oldest queued intent. If the splash itself starts two activities, the second hop picks up the splash's second intent rather than one started by the new screen. That matches how the present single-hop code already takes only the first intent, so I leave it. An intent without an explicit component still fails in `open` the same way it fails now.

The helpers need their checked exceptions declared. The waiting one throws InterruptedException from `Thread.sleep`, and the opening one throws ClassNotFoundException from `Class.forName`. `start` already declares `throws Exception`, so its signature does not change. The class Javadoc, which describes the command that runs the test, gains a sentence about the hop property so the option can be discovered where the command is documented. Nothing else in the file changes. `print` stays as it is, and no other file refers to this test class.

For checking, the default run must print exactly the lines it prints today. A run with a larger hop count against an app whose splash leads straight to a stable screen must land on that same screen, only later. A run with hops set to 0 must behave like the default.

I also keep the "started ..." line for the launcher and add the "on ..., waiting for it to move on" line only for the extra hops. With that, the console shows which screen each wait belongs to, and the default output stays untouched.

@@ -25,11 +25,18 @@
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=AppStart` launches the
  * manifest's MAIN/LAUNCHER activity, lets its splash and main thread run, follows the activity it
- * starts and prints the screen it lands on.
+ * starts and prints the screen it lands on. `-Dappstart.hops=N` follows up to N started screens
+ * instead of one, for apps that pass through a loader or router screen before the real content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+
+    /**
+     * How many started screens to follow after the launcher activity, from -Dappstart.hops. Values
+     * below 1 count as 1, the default, since the splash always has to move on at least once.
+     */
+    private static final int HOPS = Math.max(1, Integer.getInteger("appstart.hops", 1));
 
     @Test
     public void start() throws Exception
@@ -43,24 +50,52 @@
         Robolectric.buildActivity(splash, launch).setup();
         System.out.println("started " + splash.getSimpleName() + ", waiting for it to move on");
 
+        // The splash has to move on: if nothing is started, next is null and open throws a
+        // NullPointerException.
+        Intent next = awaitNextStarted(app);
+        Activity screen = open(next);
+        // Further screens may stay put: the walk ends on the first one that starts nothing within
+        // the wait, and that screen is printed.
+        for (int hop = 1; hop < HOPS; hop++)
+        {
+            System.out.println("on " + screen.getClass().getSimpleName() + ", waiting for it to move on");
+            next = awaitNextStarted(app);
+            if (next == null)
+            {
+                break;
+            }
+            screen = open(next);
+        }
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Polls every 100 ms for at most 10 seconds of wall time. The sleep sits in the update clause,
+     * so it runs once more after an intent is found. Returns null if none arrives.
+     */
+    private static Intent awaitNextStarted(Application app) throws InterruptedException
+    {
         Intent next = null;
-        // Polls every 100 ms for at most 10 seconds of wall time. The sleep sits in the update
-        // clause, so it runs once more after an intent is found. If none arrives, next stays null
-        // and the build below throws a NullPointerException.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100))
         {
-            // Queued main-thread work, such as the splash's posted move-on, runs only when the
+            // Queued main-thread work, such as a screen's posted move-on, runs only when the
             // looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
             // Removes and returns the oldest intent started from the app, or null while nothing
             // has been started.
             next = shadowOf(app).getNextStartedActivity();
         }
-        // Relies on the started intent naming an explicit component. Passing the intent on hands
-        // its extras to the new screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        return next;
+    }
+
+    /**
+     * Relies on the started intent naming an explicit component. Passing the intent on hands its
+     * extras to the new screen.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException
+    {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /**
